The serialised form of the telephone settings is allocated from a count of characters but filled with encoded bytes. As soon as a value contains characters that encode to more than one byte, the announced size can be too small, and building the byte array fails with an index error instead of returning the settings.

The reported size should always equal the length of the array that is produced, whatever characters the values hold. Plain ASCII settings must keep their present size, bytes, field order and padding, and an unset field must still raise a NullPointerException.

The class has two answers to the question of how long a field is. In size() each of the twelve fields contributes its String.length(), which is a number of chars. In toBytes() each field contributes the length of the array that ByteUtils.stringToBytes returns, which is a number of bytes. The buffer is allocated from the first answer and filled according to the second, so it only works when the two happen to agree closely enough.

For ASCII digits and letters they almost certainly agree, because one character is one byte in the usual encodings. They part company when a field such as LcdContract holds something like Chinese text. I have not settled which charset ByteUtils.stringToBytes uses, but it is probably either the platform default or a fixed multi-byte one, and in both cases a single char can become two or three bytes.

A concrete case shows the failure. Say eleven fields each hold one ASCII digit and LcdContract holds three Chinese characters. The present size() adds up 14 chars and rounds to 16, so toBytes() allocates 16 bytes. If the text encodes at three bytes per character, the real content is 11 plus 9, which is 20 bytes. The five fields ahead of LcdContract take 5 bytes, LcdContract brings the position to 14, RingNum and VOLUME bring it to 16, and the copy of CidFormat then starts at the end of the array and throws an IndexOutOfBoundsException.

With two bytes per character the content is 17 bytes, and the same 16-byte buffer lasts until SETFLAG, the final field, where the copy throws. So the field that blows up is generally not the one with the unusual text, which makes the fault awkward to trace from a stack trace alone.

The failure is also intermittent by nature. Rounding up to a multiple of 4 leaves up to three spare bytes, and a small excess disappears into them. A total of 9 chars that encodes to 11 bytes still fits into 12. One more accented letter in a different field can tip it over, so a setting that saves today may stop saving after an unrelated value changes.

The narrowest remedy would be to replace each length() in size() with the length of the encoded field. That gives the right number, but it keeps two separate lists of twelve fields, one that measures and one that writes, and nothing holds them together. The bug exists precisely because those two lists use different rules, so I prefer to have one list that serves both purposes.

I therefore encode all fields once, in write order, into an array of byte arrays. One small private method builds it, and another sums the lengths and applies the existing rounding. size() calls the two in turn. toBytes() keeps hold of the encoded arrays, allocates from their padded total and copies those very arrays. What is measured and what is copied are then the same objects, and the buffer cannot be too short for the fields.

Measuring with getBytes().length is tempting, since toBytes() already calls it for each field. But those allocations are overwritten straight away by the result of ByteUtils.stringToBytes, so they have no effect on the output. If the helper uses a fixed charset, the platform default would give a third answer and the mismatch would survive on some machines. The only length that matters is that of the array being copied, and the throwaway allocations can go along with the repetition.

For the example above the new code gives 20 from size() at three bytes per character, and toBytes() returns 20 full bytes with no padding. At two bytes per character the total of 17 rounds to 20, and the last three bytes are zero. For an ordinary configuration, with LocalCode set to "0755" and the other eleven fields at one ASCII digit each, the count is 15 both before and after. size() returns 16, and the array carries 15 content bytes and one zero, exactly as now.

Compatibility matters here because the bytes probably go to a device or a file. The order stays OutLine, LocalCode, IP1, IP2, KeyVoice, LcdContract, RingNum, VOLUME, CidFormat, SpkVoi, SpeakTelNum, SETFLAG, and fields are still packed without gaps. Where the encoded total is at least the char total and serialisation succeeds today, the bytes fit in the rounded char count, so rounding the byte count lands on the same multiple of 4. The only odd case is an encoding that yields fewer bytes than chars, for instance a surrogate pair replaced by a single question mark. There size() may come out smaller than today and the array loses surplus trailing zeros.

Unset fields need some care. Today size() calls length() on each field, so a null one throws before anything is written. Passing null to ByteUtils.stringToBytes would leave the outcome to that helper, which might conceivably return an empty array and let an incomplete configuration through. I check for null while encoding and throw a NullPointerException explicitly. The comment on the fields says they are dereferenced, which no longer describes how size() and toBytes() reject null, so it gets reworded, as does the header's remark about String lengths.

Calling size() now costs twelve encodings rather than twelve length lookups. With a dozen short settings I do not think that matters, and toBytes() itself encodes each field a single time. Caching the encoded form would mean invalidating it from the setters, which is far more machinery than the problem deserves.

The header also says that toBean() starts each field 4 bytes after the previous one, while toBytes() packs fields back to back. The two layouts only coincide when the fields are 4 bytes wide. That is a separate question, and the answer depends on what the other side really sends, which has to be checked before anyone touches it. I leave the reading side alone, so this work promises a correct size and a complete byte array, not a round trip.

A test should pin down that size() equals toBytes().length for an ASCII configuration and for one with multi-byte text in a middle field, and that the returned array begins with the concatenation of the encoded fields and ends in zeros. It should include a total already divisible by 4, to confirm that no extra padding appears, and a single null field, to confirm that both size() and toBytes() throw NullPointerException. The multi-byte expectation is best computed through ByteUtils.stringToBytes rather than written as a fixed number, so that the test does not depend on the machine's charset.

@@ -1,6 +1,6 @@
 /*
  * Holds twelve string settings and converts them to and from a byte array. size() adds up the
- * fields' String lengths and rounds the total up to a multiple of 4. toBytes() allocates that many
+ * fields' encoded lengths and rounds the total up to a multiple of 4. toBytes() allocates that many
  * bytes and writes the fields back to back in one fixed order, from OutLine through SETFLAG, then
  * pads. toBean() reads the same order, but each field starts 4 bytes after the previous one, and
  * its length comes from the value the field already holds. Every field must therefore be set
@@ -13,7 +13,7 @@
 public class TelList
 {
 	/**
-	 * All twelve fields start null. size, toBean and toBytes dereference every one, so a single
+	 * All twelve fields start null. size, toBean and toBytes need every one to be set, so a single
 	 * unset field makes them throw NullPointerException.
 	 */
 	private String CidFormat;
@@ -125,24 +125,46 @@
 		VOLUME = vOLUME;
 	}
 	
-	// Sum of all field lengths, padded up to a multiple of 4
+	// Length of the array toBytes returns: all encoded fields, padded up to a multiple of 4
 	public int size()
 	{
-		// Counts chars via String.length(), while toBytes copies the arrays returned by
-		// ByteUtils.stringToBytes. The allocation in toBytes depends on this sum.
+		return paddedLength(encodeFields());
+	}
+	// Encodes every field, in the order in which toBytes writes them
+	private byte[][] encodeFields()
+	{
+		String[] values = {
+			OutLine,
+			LocalCode,
+			IP1,
+			IP2,
+			KeyVoice,
+			LcdContract,
+			RingNum,
+			VOLUME,
+			CidFormat,
+			SpkVoi,
+			SpeakTelNum,
+			SETFLAG
+		};
+		byte[][] fields = new byte[values.length][];
+		for(int i = 0; i < values.length; i++)
+		{
+			// An unset field has to fail here, whatever ByteUtils makes of null.
+			if(values[i] == null)
+				throw new NullPointerException();
+			fields[i] = ByteUtils.stringToBytes(values[i]);
+		}
+		return fields;
+	}
+	// Sum of the encoded lengths, padded up to a multiple of 4
+	private int paddedLength(byte[][] fields)
+	{
+		// Counts bytes, not chars: a single char may encode to several bytes, and the
+		// allocation in toBytes depends on this sum.
 		int count = 0;
-		count += OutLine.length();
-		count += LocalCode.length();
-		count += IP1.length();
-		count += IP2.length();
-		count += KeyVoice.length();
-		count += LcdContract.length();
-		count += RingNum.length();
-		count += VOLUME.length();
-		count += CidFormat.length();
-		count += SpkVoi.length();
-		count += SpeakTelNum.length();
-		count += SETFLAG.length();
+		for(int i = 0; i < fields.length; i++)
+			count += fields[i].length;
 		
 		// Example: lengths totalling 10 leave remainder 2, so 2 is added and 12 is returned. A
 		// total of 12 is returned unchanged.
@@ -228,61 +250,20 @@
 	
 	public byte[] toBytes()
 	{
-		// The buffer size comes from size(), so every write below, padding included, has to fit
-		// inside that padded total.
-		int length = size();
-		byte[] bytes = new byte[length];
+		// The buffer is sized from the very arrays that are copied below, so every write,
+		// padding included, fits inside the padded total.
+		byte[][] fields = encodeFields();
+		byte[] bytes = new byte[paddedLength(fields)];
 		int pos = 0;
-		// The copied length is the length of the array ByteUtils.stringToBytes returns, and pos
-		// advances by exactly that much, so fields are packed with no gaps between them.
-		byte[] buf = new byte[OutLine.getBytes().length];
-		buf = ByteUtils.stringToBytes(OutLine);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[LocalCode.getBytes().length];
-		buf = ByteUtils.stringToBytes(LocalCode);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[IP1.getBytes().length];
-		buf = ByteUtils.stringToBytes(IP1);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[IP2.getBytes().length];
-		buf = ByteUtils.stringToBytes(IP2);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[KeyVoice.getBytes().length];
-		buf = ByteUtils.stringToBytes(KeyVoice);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[LcdContract.getBytes().length];
-		buf = ByteUtils.stringToBytes(LcdContract);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[RingNum.getBytes().length];
-		buf = ByteUtils.stringToBytes(RingNum);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[VOLUME.getBytes().length];
-		buf = ByteUtils.stringToBytes(VOLUME);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[CidFormat.getBytes().length];
-		buf = ByteUtils.stringToBytes(CidFormat);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[SpkVoi.getBytes().length];
-		buf = ByteUtils.stringToBytes(SpkVoi);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[SpeakTelNum.getBytes().length];
-		buf = ByteUtils.stringToBytes(SpeakTelNum);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
-		buf = new byte[SETFLAG.getBytes().length];
-		buf = ByteUtils.stringToBytes(SETFLAG);
-		System.arraycopy(buf, 0, bytes, pos, buf.length);
-		pos += buf.length;
+		byte[] buf;
+		// pos advances by exactly the encoded length of each field, so fields are packed with
+		// no gaps between them.
+		for(int i = 0; i < fields.length; i++)
+		{
+			buf = fields[i];
+			System.arraycopy(buf, 0, bytes, pos, buf.length);
+			pos += buf.length;
+		}
 		
 		// Example: pos 10 gives mode 2, so two bytes from a fresh, zero-filled array are written
 		// at positions 10 and 11, ending at the 12-byte size() boundary.
